The per-mission "steps complete" analytics event is only logged when the home screen has exactly two mission layers and both have sub-items. With one layer, three layers, or an empty layer, nothing is logged, and the pending action path is never cleared. It then lingers and can be matched against a later, unrelated load.

Completion logging should work for any number of mission layers, numbered in header order. The pending path should be consumed by the next successful load in every case, so each action is judged at most once, against the data it produced.

Today the pending action path is checked inside the mission branch of the home-screen action. That branch runs only when `pathGroups.size() == 2` and both groups are non-empty. Inside it, the code walks every group and counts sub-items whose Content status is 3 or 99. If a group is fully counted and the pending path belongs to it, the code logs `Mission1_StepsComplete` or `Mission2_StepsComplete`. Only then is `pendingActionPath` set to null. The field comment already says the path stays set when the branch is skipped. The comment on the two-group check also lists pending-path logging among the things skipped for one group, three groups or an empty group.

The event names are hardcoded for indexes 0 and 1. So even if the branch accepted three groups, a third mission could never be reported. The logging is tied to the layout the drawing code needs, not to what it measures. The drawing code really is limited to two layers, because `updateProgress` takes exactly two counts and the lock rule speaks of a first and a second layer. The completion event has no such limit. It only needs the group the path belongs to and that group's sub-item statuses.

The stale path is the more troubling half. Suppose an action sets a path while the home screen has a single unlock layer. The load that follows skips the branch and leaves the path set. If a later load has two non-empty groups and the same path is complete there, the event fires for an action that happened loads ago. In the other direction, a load that fails in the error handler also leaves the path set. That one is acceptable, because the action's result has not been seen yet.

So I want the path taken out of the field at the very start of each home-screen emission and held in a local. The field is then cleared unconditionally for that load, whatever the header contains, even if the home screen or header is null. The error path does not touch it, so a failed load still leaves it for the next attempt. The field comment has to say this, replacing the sentence about the two-group branch.

The logging itself moves into a small private method. It takes the held path and the content map and is called right after the header loop has filled `pathGroups`. That point sits inside the header block, where `mapContent` and the fresh groups both exist, and before the two-group check. A header with one, two or five unlock layers reaches it equally.

Inside the method I call `findPathGroup` once to get the 1-based group number. If it is below 1, the path belongs to no group and nothing is logged. Otherwise I count that group's statuses of 3 or 99 and log `"Mission" + groupNumber + "_StepsComplete"` when the count equals the group size. For group numbers 1 and 2 this builds exactly the two strings the old code logged, so existing dashboards keep receiving the same event names. Only layers from the third on get new names, and those names follow the same pattern.

One alternative the code suggests is to keep the old loop over all groups and extend the `if/else if` chain. That means one branch per possible layer and still walks every group's statuses to answer a question about one group. Looking the group up first is simpler.

`findPathGroup` returns the first group containing the path. The old loop gave the same answer, because a path present in both groups made `findPathGroup` return 1 and could only match the `i == 0` case. An empty group can never contain the path, so it can never be logged. The old code counted zero of zero for an empty group, but it also never reached this code with one. The behaviour matches.

The old code read the status of every sub-item in every group, which throws if any sub-item lacks Content. The new method reads only the matching group's sub-items. A missing Content in an unrelated group no longer matters to logging. For the matching group I keep the direct `get_status()` call, as the old loop did, rather than quietly treating a missing entry as incomplete.

Ordering needs care. The old check ran after `resolveStatus` had possibly rewritten layer statuses and after the second layer was forced to 102 in the map. The new call runs before both. Those writes go to the Content of the layers' own action paths, while the completion check reads the Content of the sub-items' action paths. As long as a layer's path never doubles as a sub-item path, which is probably how the header data is built, the statuses seen are the same. The analytics call now happens before the view is drawn rather than between the status resolution and the drawing. That has no effect on what the view receives.

Two examples. Take a header with layers at indexes 0, 2 and 4, holding three, two and two sub-items. The pending path is the second sub-item of the third group, and both of that group's sub-items have status 3. Today `pathGroups.size()` is 3, so the branch is skipped: nothing is logged and the path stays set. With the new lines the path is taken and cleared, `findPathGroup` returns 3, the count is 2 of 2, and `Mission3_StepsComplete` is logged. Now take the usual two groups of three and four sub-items, with the pending path in the second group and that group's statuses 3, 99, 3, 3. Today the branch runs and logs `Mission2_StepsComplete`. With the new lines the same event is logged and the field ends up null as before. The progress, lock and visibility handling in the branch is unchanged.

Besides the field comment, the comment on the two-group check must stop listing pending-path logging among the things that check skips. The setter gains a short comment saying when the value is consumed, since that is the contract callers rely on. `findPathGroup`'s own comment, that it needs `pathGroups` from an emission, remains true. The new call comes after the assignment in the same emission.

A test should pin down four cases. First, a three-layer header with the pending path complete in the third group logs `Mission3_StepsComplete` exactly once, and a second identical load logs nothing. Second, a one-layer header clears the path, so a following two-layer load where that path is complete logs nothing. Third, the two-layer case still logs `Mission1_StepsComplete` and `Mission2_StepsComplete` under the same conditions as before. Fourth, a load ending in the error action leaves the path set for the next successful load.

@@ -45,8 +45,9 @@
     private AnalyticsManagerEngine analyticsManager;
 
     /**
-     * Set from outside before an action. It is read and cleared on the next home-screen emission,
-     * but only inside the two-group mission branch, so it stays set when that branch is skipped.
+     * Set from outside before an action. It is taken and cleared at the start of the next
+     * home-screen emission, whatever the number of mission layers; a load that ends in the error
+     * action leaves it set for the following one.
      */
     private String pendingActionPath;
 
@@ -102,6 +103,10 @@
                 // A new list is assigned instead of clearing the old one, so findPathGroup only
                 // sees groups from this load.
                 pathGroups = new ArrayList<>();
+                // The pending path is consumed by this emission in every case, so it is never
+                // matched against a later, unrelated load.
+                String actionPathToLog = pendingActionPath;
+                pendingActionPath = null;
 
                 // Holds the header indexes that produced each group, in the same order as
                 // pathGroups.
@@ -123,9 +128,13 @@
                                 pathGroups.add(subItems);
                             }
                         }
+                        // Completion logging works for any number of groups, so it runs before
+                        // the two-group check below.
+                        if (actionPathToLog != null) {
+                            logCompletedMission(actionPathToLog, mapContent);
+                        }
                         // Mission handling needs exactly two groups, both non-empty; one group,
-                        // three groups or an empty group skips progress, mission visibility and
-                        // pending-path logging.
+                        // three groups or an empty group skips progress and mission visibility.
                         if (pathGroups != null && pathGroups.size() == 2) {
                             if (pathGroups.get(0).size() > 0 && pathGroups.get(1).size() > 0) {
                                 ArrayList<Integer> statuses = new ArrayList<>();
@@ -151,33 +160,6 @@
                                     }
                                     statuses.add(status2);
                                 }
-                                // A group whose sub-items all have status 3 or 99 logs an event
-                                // only if the pending path lies in that same group; findPathGroup
-                                // is 1-based, so index 0 pairs with 1.
-                                if (pendingActionPath != null) {
-                                    for (int i=0; i<pathGroups.size(); ++i) {
-                                        ArrayList<PathItem> group = pathGroups.get(i);
-                                        int errorCount = 0;
-                                        for (int j = 0; j < group.size(); ++j) {
-                                            Content c = mapContent.get(group.get(j).get_actionPath());
-                                            int status = c.get_status();
-                                            if (status == 3 || status == 99) {
-                                                errorCount++;
-                                            }
-                                        }
-                                        if (errorCount == group.size()) {
-                                            if(i == 0 && findPathGroup(pendingActionPath) == 1)
-                                                logScreen("Mission1_StepsComplete");
-                                            else if(i==1 && findPathGroup(pendingActionPath) == 2)
-                                                logScreen("Mission2_StepsComplete");
-                                        }
-                                    }
-
-                                    // Cleared so the same pending path is not logged again on a
-                                    // later load.
-                                    pendingActionPath = null;
-                                }
-
                                 int errorCount = 0;
                                 int completedCount = 0;
                                 // Statuses 3 and 99 both count as completed, and 99 also counts as
@@ -289,6 +271,31 @@
     }
 
     /**
+     * Logs MissionN_StepsComplete, where N is the 1-based group holding actionPath, when every
+     * sub-item of that group has status 3 or 99. A path in no group logs nothing. Groups are
+     * numbered in header order, so this works for any number of mission layers; groups 1 and 2
+     * give Mission1_StepsComplete and Mission2_StepsComplete.
+     */
+    private void logCompletedMission(String actionPath, Map<String, Content> mapContent) {
+        int groupNumber = findPathGroup(actionPath);
+        if (groupNumber < 1) {
+            return;
+        }
+        ArrayList<PathItem> group = pathGroups.get(groupNumber - 1);
+        int completedCount = 0;
+        for (int j = 0; j < group.size(); ++j) {
+            Content c = mapContent.get(group.get(j).get_actionPath());
+            int status = c.get_status();
+            if (status == 3 || status == 99) {
+                completedCount++;
+            }
+        }
+        if (completedCount == group.size()) {
+            logScreen("Mission" + groupNumber + "_StepsComplete");
+        }
+    }
+
+    /**
      * Also used for the event bus subscription. Known load errors show the load error with a
      * retry; others show a message.
      */
@@ -362,6 +369,10 @@
         return -1;
     }
 
+    /**
+     * The path is judged once, by the next successful home-screen load, against whichever mission
+     * group holds it.
+     */
     @Override
     public void setPendingActionPath(String actionPath) {
         this.pendingActionPath = actionPath;
